Several home-tab tests wait on state that an earlier step has already put in place, so their checks can run before the load they mean has finished. The favourites test waits for a list of 2 gyms, but the recommended list already holds 2. The refresh test waits on a loading dialog that has already closed. The shared loading wait trusts whatever dialog was shown last. The recycled-row test reads rows without flushing their bindings. Each wait should key on the state the test is actually about, and the recycled-row test should confirm that reuse really took place.

Every test here goes through `loaded`. It recovers the activity's data binding and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. The comment above that wait already admits the weakness: if any other dialog was shown after the loading dialog and before `loaded` is called, the latest dialog is that other one. The wait then ends as soon as the other dialog closes, or at once if it has already closed. The loading dialog may still be up, and the views read next are the ones the load has not yet filled.

I want the wait to key on the loading dialog itself, and the file already gives me a way to tell that dialog apart. The first test reads `R.id.tv_loading` off the latest dialog to check the "加载中" label, so the loading dialog is the one that has that view. `ShadowDialog.getShownDialogs()` returns every dialog shown so far, in the same Robolectric shadow the file already uses. The new condition walks that list and skips dialogs without `tv_loading`. It fails while any loading dialog is still showing. It succeeds only once at least one loading dialog has been seen and all of them are closed. The "at least one seen" clause matters. Without it, a call made before the tab's load has started would return at once, which is the same premature-return problem in a new place. With it, the condition still fails in that case, as the old code did when no dialog existed, except that it waits instead of dereferencing a null latest dialog. The first test's comment, that the latest dialog is still the loading dialog after it closes, stays true for that test, since nothing else shows a dialog there.

This stronger `loaded` cannot fix the refresh test alone. In that test the failed first load has already opened and closed its loading dialog. When `llRefresh` is clicked, the reload may reuse the same dialog instance or show a new one. If the dialog is not showing again by the time `loaded(home)` runs, every loading dialog in the list is closed and one has been seen, so the wait passes. Under the old lines it passed for the same reason, because the latest dialog was the closed one. The test then reads `binding.lvMyClub.getAdapter().getCount()`. After a failed load that adapter is quite possibly still null or empty, so the check either throws or compares against stale data, depending on timing.

For that test the honest signal is the list itself. The reload is meant to fill `lvMyClub` with the stub's 2 recommended gyms. So after the click, and after the existing check that `llRefresh` hides at once, I wait until the adapter is non-null and holds 2 rows. Only then do I call `loaded(home)` so that the dialog has also closed. Both `home` and `binding` are assigned exactly once inside the try block, so the lambda can capture them. The failure half already checks that `mainScrollView` is GONE. The recovery half should check the reverse, that the scroll view is VISIBLE again once content has loaded. The tab probably restores it on a good reply, and pinning that down is what "tapping it loads again" means.

The favourites test has the plainest version of this bug. It clicks `myClubRadio` and waits for `lvMyClub` to hold 2 rows. But `loaded` has already filled that same list with the 2 recommended gyms, which the first test asserts. So the wait is satisfied on its first poll, before the favourites request has replied. Take the seeded data as the example. Under the present lines the wait sees count 2 from the recommended list, and `row(binding.lvMyClub, 0)` then reads "星城羽毛球馆" unless the favourites reply happens to land first. The expected "岳麓网球中心" passes or fails by luck.

The new wait instead asks for the first row to hold something other than the recommended first gym, "星城羽毛球馆". The condition also requires a non-empty adapter, so that building row 0 cannot throw while the tab is between lists. After that wait, the count of 2 becomes an assertion rather than a wait condition, and the title check follows as before. With the seeded favourites the wait ends once row 0 reads "岳麓网球中心", the count is 2 and the title matches. If favourites never load, the wait times out instead of letting the test pass on recommended data.

I considered waiting on the loading dialog for the favourites switch too. I cannot rely on that switch showing a dialog, and if it doesn't, the new `loaded` would return at once because the first load's dialog is closed. Waiting on the row content is the only signal that belongs to this load alone.

The recycled-row test has a quieter version of the same fault. It builds the view for position 1 with `getView(1, null, list)` and then reuses it for position 0. Unlike the `row` helper, it never calls `executePendingBindings`. Its checks on `memberOnlyPay` and the discount list therefore read whatever the views held before the pending bindings ran. Part of the test's premise, stated in its own comment, is that the position-1 row "carries the badge" before reuse. Nothing checks that. If the badge had never been bound VISIBLE, the later GONE check on position 0 would prove nothing.

The test also assumes the adapter really recycles the passed view. If the adapter inflated a fresh view each time, the test would pass while testing nothing about recycling.

To make row reads consistent, I give `row` an overload that takes a convert view and flushes bindings. The existing two-argument `row` delegates to it with null, so every current caller behaves as before. In the recycled test I build the position-1 view, take its binding from the tag, flush it, and assert that the badge is VISIBLE. I then rebind that view to position 0 through the new overload and assert with `assertSame` that the binding is the same object, which proves reuse. Then come the existing checks: badge GONE and one discount. I add a title check of "星城羽毛球馆" so that row 0's own text is shown too. Finally I rebind to position 1 and keep the `assertNull` on the discount adapter. I also add that the badge comes back VISIBLE there, which the first test already establishes for that gym.

The example values for this test are as follows. Under the present lines, position 0 reused from the position-1 view reads `memberOnlyPay` before any flush, so GONE may simply be the inflated default. Under the new lines the position-1 view first reads VISIBLE after its flush. The same binding then reads GONE after rebinding to position 0, with one discount and the first gym's title. After rebinding to position 1 it reads VISIBLE with no discount adapter.

The edge cases come out as follows. In `loaded`, a dialog without `tv_loading`, such as an update prompt, is now ignored entirely, which is the point. A loading dialog that is reused and shown twice appears as two entries in the shown list, both the same instance, so its current `isShowing` state is what counts. In the favourites wait, guarding on a non-empty adapter avoids an index error if the tab clears the list while fetching. In the refresh wait, checking for a null adapter avoids an NPE for the same reason.

Two imports go in alongside all this: `android.app.Dialog` for the loop in `loaded`, and `assertSame` from JUnit's `Assert` next to the existing static imports. No check is dropped or loosened. Every assertion that exists today still runs with the same expected value. A few new assertions are added: the badge before reuse, the reuse itself, row 0's title after reuse, the badge after rebinding to position 1, and the scroll view after recovery. The favourites count moves from a wait condition to an assertion.

The `loaded` comment that describes waiting on the most recent dialog becomes false, so I replace it with one that says which dialogs are waited on and why another dialog can no longer be mistaken for the loading one. The comments in the favourites and refresh tests are likewise rewritten to say what they now wait on.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
@@ -59,15 +61,34 @@
         // The activity's layout is inflated through data binding, so its binding is recovered from
         // the first child of the content frame.
         ActivityClubBinding binding = DataBindingUtil.getBinding(((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0));
-        // Waits on the most recent dialog. Another dialog shown before the loaded call would
-        // become the one waited on.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits until a loading dialog has been shown and every loading dialog shown so far has
+        // closed. The loading dialog is told apart by its tv_loading label, so another dialog
+        // shown before the loaded call, which would now be the latest one, is not waited on.
+        waitFor(() -> {
+            boolean seen = false;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.findViewById(R.id.tv_loading) == null) {
+                    continue;
+                }
+                if (dialog.isShowing()) {
+                    return false;
+                }
+                seen = true;
+            }
+            return seen;
+        });
         binding.executePendingBindings();
         return binding;
     }
 
     private static ItemGymBinding row(ListView list, int position) {
-        ItemGymBinding row = (ItemGymBinding) list.getAdapter().getView(position, null, list).getTag();
+        return row(list, position, null);
+    }
+
+    // Builds the row for position, reusing convertView when one is given, and flushes its
+    // bindings so that its views show the gym at position rather than what they held before.
+    private static ItemGymBinding row(ListView list, int position, View convertView) {
+        ItemGymBinding row = (ItemGymBinding) list.getAdapter().getView(position, convertView, list).getTag();
         row.executePendingBindings();
         return row;
     }
@@ -103,16 +124,24 @@
     public void aRecycledGymRowShowsOnlyItsOwnDiscountsAndBadge() {
         server.data().getJSONArray("gyms").getJSONObject(0).put("setting", new JSONObject());
         ListView list = loaded(openHomeTab()).lvMyClub;
-        // The row for position 1 is built first so that it carries the badge. It is then reused
-        // for position 0, which must hide that badge and show only its own single discount.
+        // The row for position 1 is built first and must carry the badge once its bindings have
+        // run. It is then reused for position 0, which must hide that badge and show only its own
+        // single discount.
         View view = list.getAdapter().getView(1, null, list);
-        ItemGymBinding row = (ItemGymBinding) list.getAdapter().getView(0, view, list).getTag();
+        ItemGymBinding built = (ItemGymBinding) view.getTag();
+        built.executePendingBindings();
+        assertEquals(View.VISIBLE, built.memberOnlyPay.getVisibility());
+        ItemGymBinding row = row(list, 0, view);
+        // The same binding comes back, which shows that the view really was reused.
+        assertSame(built, row);
+        assertEquals("星城羽毛球馆", row.title.getText().toString());
         assertEquals(View.GONE, row.memberOnlyPay.getVisibility());
         assertEquals(1, row.clubDiscountList.getAdapter().getCount());
         // Rebinding the same view to position 1 must drop the discount list's adapter, leaving it
-        // null rather than keeping the first gym's discounts.
-        list.getAdapter().getView(1, view, list);
+        // null rather than keeping the first gym's discounts, and must show the badge again.
+        row(list, 1, view);
         assertNull(row.clubDiscountList.getAdapter());
+        assertEquals(View.VISIBLE, row.memberOnlyPay.getVisibility());
     }
 
     @Test
@@ -143,7 +172,11 @@
         server = new stubserver.StubServer(PORT);
         binding.llRefresh.performClick();
         assertEquals(View.GONE, binding.llRefresh.getVisibility());
+        // The failed load's dialog has already closed, so waiting on dialogs alone could return
+        // before the reload replies. The wait is on the list filling with the 2 gyms instead.
+        waitFor(() -> binding.lvMyClub.getAdapter() != null && binding.lvMyClub.getAdapter().getCount() == 2);
         loaded(home);
+        assertEquals(View.VISIBLE, binding.mainScrollView.getVisibility());
         assertEquals(2, binding.lvMyClub.getAdapter().getCount());
     }
 
@@ -173,9 +206,12 @@
         login();
         ActivityClubBinding binding = loaded(openHomeTab());
         binding.myClubRadio.performClick();
-        // Switching to favourites triggers a separate load, so the test waits until the list holds
-        // the 2 favourite gyms.
-        waitFor(() -> binding.lvMyClub.getAdapter().getCount() == 2);
+        // Switching to favourites triggers a separate load. The list already holds the 2
+        // recommended gyms, so a wait on the count alone would return at once. The test waits
+        // instead until the first row is no longer the first recommended gym.
+        waitFor(() -> binding.lvMyClub.getAdapter().getCount() > 0
+                && !"星城羽毛球馆".equals(row(binding.lvMyClub, 0).title.getText().toString()));
+        assertEquals(2, binding.lvMyClub.getAdapter().getCount());
         assertEquals("岳麓网球中心", row(binding.lvMyClub, 0).title.getText().toString());
     }
 
